The cache understands values that carry an expiry time, but it offers no way to save one: a caller who wants an entry to lapse has to assemble the timestamp prefix by hand and get its fixed width right. Let callers save a value together with a lifetime in seconds, after which it stops being returned. Saving without a lifetime must work exactly as it does now.

Today put takes a key and a value and writes the value verbatim. Its own comment says that expiry applies only when the value already begins with a header in the format CacheValueCodec reads. So the format has a reader but no writer: the codec is described as something that parses the header, and it is a private class, which leaves a caller to reproduce the layout from its comment. That layout is easy to get wrong, because the save time must fill exactly 13 bytes before the '-', and a value with a malformed prefix is probably just treated as ordinary text that never expires.

I want an overload of put that takes an int lifetime in seconds, builds the header and passes the combined string to the existing put. The header itself belongs in CacheValueCodec, next to the description of the format, so that one class owns both directions. Writing a separate expiry file or keeping lifetimes in memory would need new bookkeeping, and the latter would not help entries that outlive the process, whereas the header travels with the value and needs no change on the reading side. Delegating also means that file writing and size accounting stay in one place, with the header counted as part of the content.

Take the key "token", the value "hello", a wanted lifetime of 60 seconds and a clock at 1000 milliseconds. With the present put the caller can only store "hello", which has no expiry, or assemble the header by hand. With the new overload the stored text is "0000000001000-60 hello", the same shape as the example in the codec's comment. An empty value with a lifetime of 5 at the same clock becomes "0000000001000-5 " with its trailing space, so the header is complete even when nothing follows it.

The zero padding matters only when the clock reads an early date, since current times already have 13 digits, but a device with a reset clock would otherwise produce a short header. I pad with a small loop rather than a format string, because formatting under the default locale can yield digits other than ASCII ones. An int lifetime keeps the later conversion to milliseconds well inside a long. A zero or negative lifetime is written as given and amounts to an entry that lapses as soon as the clock moves on or has already lapsed, respectively, which I document instead of rejecting. A null value needs care: joining with + would store the text "null", so I use concat, which throws before the existing entry is touched.

The two-argument put keeps its signature and body, so current callers see no difference; the trending video screen, for instance, only calls get on the default cache. A test should save a value containing spaces with a long lifetime and read it back whole, save one with a negative lifetime and get null, and confirm that a plain put still returns its value unchanged.

@@ -90,6 +90,18 @@
 
     /**
      * Save data in cache
+     * @param key
+     * @param value
+     * @param lifetimeSeconds Seconds from now until the value expires; with a negative number it
+     *                        has already expired, with zero it expires as soon as the clock moves on
+     */
+    public void put(String key, String value, int lifetimeSeconds) {
+        // concat throws on a null value, where + would store the text "null".
+        put(key, CacheValueCodec.createHeader(lifetimeSeconds).concat(value));
+    }
+
+    /**
+     * Save data in cache without a lifetime
      * @param key
      * @param value
      */
@@ -187,9 +199,23 @@
     }
 
     /**
-     * Parses the optional "timestamp-seconds " expiry header in front of a cached value.
+     * Builds and parses the optional "timestamp-seconds " expiry header in front of a cached value.
      */
     private static class CacheValueCodec {
+        /**
+         * Returns the header, including its closing space, for a value saved now that expires
+         * after the given number of seconds.
+         */
+        private static String createHeader(int lifetimeSeconds) {
+            StringBuilder header = new StringBuilder();
+            header.append(System.currentTimeMillis());
+            // The time part must fill 13 bytes, so an early clock is padded with leading zeros.
+            while (header.length() < 13) {
+                header.insert(0, '0');
+            }
+            return header.append('-').append(lifetimeSeconds).append(' ').toString();
+        }
+
         /**
          * The header is 13 bytes of save time in milliseconds, then '-', then a lifetime in
          * seconds, then a space before the value. For "0000000001000-60 hello" the parts are
